Callers that need to know how a user relates to a portfolio can only ask one question at a time: is he a manager, and separately, is he an observer. A screen that shows or hides actions depending on both has to make two calls. Each call looks up the user's groups again, and the caller then has to combine the two answers itself. The service should be able to report, in one call, all the portfolio roles a user holds, either directly or through his user groups. The existing manager and observer checks must keep answering exactly as they do now.

Today the service has two yes/no questions, isManager and isObserver. Both go through the private isMember helper. That helper first asks UserGroupDao2 for the ids of the user's groups. It then walks the entries returned by repo.findByPortfolio for the portfolio. It answers true as soon as an entry names the user directly, or names a group id found in that set. The only difference between the two public checks is which repository they hand to isMember, ManagerRepo or ObserverRepo.

The gap is that roles are never treated as a whole. A user can manage a portfolio and observe it at the same time. Nothing in the add methods prevents the same user or group from appearing in both lists. Any code that wants the full picture has to call isManager and isObserver one after the other. That repeats the group lookup with the same user id on the same connection, and every caller has to merge the two booleans itself. Roles are the core business of this service, so the combined answer belongs here rather than in each caller.

I want a public getRoles(portfolio, userIdId) that returns a Set of a small enum of roles. The enum is nested in the service and has MANAGER and OBSERVER, in that order. A set fits better than a single "strongest role" value. Ranking manager above observer would be a policy decision nobody has asked for, and it would hide the case where a user holds both. An empty set means the user holds no role. I build the set with EnumSet.noneOf, so the result iterates in declaration order, MANAGER before OBSERVER, whatever the order of the checks. That needs a new import of java.util.EnumSet next to the existing List and Set imports.

The code itself suggests how to share the work. The group lookup is the only part of isMember that does not depend on the repository. I split isMember in two. The existing three-argument form keeps its signature and now just fetches the groups and delegates. A new four-argument form takes the already fetched group set and holds the unchanged loop. The lookup moves into a small private findGroupIds method, so getRoles and the three-argument isMember call the DAO the same way. getRoles calls findGroupIds once and then runs the four-argument isMember against ManagerRepo and against ObserverRepo.

I considered implementing getRoles on top of isManager and isObserver. It would be shorter, but the group lookup would still run twice and the new method would add little. I also considered adding a flag to isMember instead of an overload. The overload keeps the existing call sites of the three-argument form untouched and makes the shared group set explicit.

Behaviour for existing callers must not move at all. isManager and isObserver still pass a fresh DaoFactory.getDao result into the three-argument isMember. That still runs findGroupIdsOfUser(userIdId, connection) and the same condition over the same entries, so every true and false stays as it is. The condition itself is untouched: a direct match needs a non-null userIdId equal to member.getUserIdId(), and a group match needs a non-null member.getUserGroupId() contained in the groups. The null handling for userIdId is also unchanged. The group lookup is still made with whatever id arrives, exactly as before, and I do not add a shortcut for null. A shortcut could change results if the DAO ever returns groups for a null id, and that is not mine to decide here.

An example. User 7 belongs to group 3. The manager entries of portfolio 12 hold one entry for group 3, and the observer entries hold one entry for user 7. Under the present code a caller wanting both answers calls isManager, which gets true through group 3. It then calls isObserver, which gets true through the direct match. That is two group lookups and a merge left to the caller. Under the new code, getRoles(portfolio 12, 7) does one group lookup and returns the set MANAGER, OBSERVER. Now take user 9, who is in no group and named nowhere. The present checks give false and false. getRoles gives an empty set, and the single lookup yields groups that match nothing.

The edge cases are mostly about consistency with the two boolean checks. For any portfolio and user, MANAGER should be in getRoles exactly when isManager is true, and OBSERVER exactly when isObserver is true. Both paths share the four-argument isMember and the same findGroupIds, so that holds by construction. getRoles declares only SQLException, like the existing checks. The DAO calls it makes are the same ones isMember already makes under that declaration. The service stays request scoped and keeps its injected connection. The ServiceLocator accessor keeps returning the same class, so the new method is simply available to whoever fetches the service there.

The class comment says the service tells whether a user is one of the managers or observers. I extend it to say it can also report which of these roles a user holds, so it does not undersell the class. The new four-argument isMember gets its own comment saying the groups are passed in rather than looked up. The comment on the three-argument form stays true as written.

A test should pin several things. A user named directly in both lists gets both roles. A user reaching one role only through a group gets just that role. A user with no entries gets an empty set. For the same fixtures, getRoles and the pair isManager/isObserver must agree. If the test uses a counting stand-in for the group DAO, it can also assert that getRoles looks the groups up once. A last case should check that the returned set lists MANAGER before OBSERVER.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,11 +12,22 @@
 
 /**
  * <p>The managers and observers of portfolios (users or user groups): stores them and tells
- * whether a user is one of them.
+ * whether a user is one of them, or which of these roles he holds.
  */
 @Service(module = Module.SIGNATURE_PORTAL, scope = Scope.REQUEST)
 public class PortfolioHandlerService
 {
+	/**
+	 * The roles a user can hold in a portfolio, himself or through one of his user groups.
+	 */
+	public enum PortfolioRole
+	{
+		/** Manages the portfolio. */
+		MANAGER,
+		/** Observes the portfolio. */
+		OBSERVER
+	}
+
 	@Inject
 	private Connection connection;
 
@@ -78,12 +90,39 @@
 	}
 
 	/**
+	 * The roles the user holds in the portfolio, himself or through one of his user groups. The
+	 * user's groups are looked up only once for all roles. Empty if he holds none.
+	 */
+	public Set<PortfolioRole> getRoles(WorkflPortfolio portfolio, Long userIdId) throws SQLException
+	{
+		Set<Long> groups = findGroupIds(userIdId);
+		Set<PortfolioRole> roles = EnumSet.noneOf(PortfolioRole.class);
+		if (isMember(DaoFactory.getDao(ManagerRepo.class), portfolio, userIdId, groups))
+		{
+			roles.add(PortfolioRole.MANAGER);
+		}
+		if (isMember(DaoFactory.getDao(ObserverRepo.class), portfolio, userIdId, groups))
+		{
+			roles.add(PortfolioRole.OBSERVER);
+		}
+		return roles;
+	}
+
+	/**
 	 * Whether the user is one of the portfolio's members of the repository, himself or through one
 	 * of his user groups.
 	 */
 	private boolean isMember(PortfolioMemberRepo<?> repo, WorkflPortfolio portfolio, Long userIdId) throws SQLException
 	{
-		Set<Long> groups = DaoFactory.getDao(UserGroupDao2.class).findGroupIdsOfUser(userIdId, connection);
+		return isMember(repo, portfolio, userIdId, findGroupIds(userIdId));
+	}
+
+	/**
+	 * Whether the user is one of the portfolio's members of the repository, himself or through one
+	 * of the given user groups (the ones he belongs to, already looked up).
+	 */
+	private boolean isMember(PortfolioMemberRepo<?> repo, WorkflPortfolio portfolio, Long userIdId, Set<Long> groups) throws SQLException
+	{
 		for (UserAssignment member : repo.findByPortfolio(portfolio.getId(), connection))
 		{
 			if (userIdId != null && userIdId.equals(member.getUserIdId()) || member.getUserGroupId() != null && groups.contains(member.getUserGroupId()))
@@ -93,4 +132,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The ids of the user groups the user belongs to.
+	 */
+	private Set<Long> findGroupIds(Long userIdId) throws SQLException
+	{
+		return DaoFactory.getDao(UserGroupDao2.class).findGroupIdsOfUser(userIdId, connection);
+	}
 }
